The merchant info page shows the shop's phone number as plain text, so a customer who wants to call has to memorise it or copy it into the phone app. Tapping the number should open the dialer with it already filled in, leaving the customer to place the call. A merchant without a number should offer nothing to tap, and devices that cannot dial should say so.

At present the phone number gets the same treatment as the address: `tvMerchantPhone.setText(merchant.getMobile())` puts it on screen and nothing more happens. This code attaches no behaviour to the view, so the one field on the page that a customer would naturally act on is inert. For a merchant whose mobile is "13800000000", the digits appear and a tap on them gets no response from this code.

I want the tap to hand the number to the platform's dialer through `Intent.ACTION_DIAL`. The alternative, `ACTION_CALL`, places the call immediately and needs a runtime permission, which is too much for a tap that may be accidental. With the dial action the customer still confirms the call. I set the listener in code rather than with a ButterKnife click annotation because whether the view should respond depends on the merchant's data, and that is only known at the moment the text is filled in.

That moment can come more than once. The host activity also calls `showMerchantInfo()` on this page itself, so the phone view has to be brought into the right state on every pass, not just the first. If a number is present, the new listener replaces any earlier one. If it is null, empty or only spaces, the listener is cleared and the view is made non-clickable again. The order matters there: `setOnClickListener` switches clickable on even when it is given null, so `setClickable(false)` has to follow it.

The number needs some care on its way into the intent. I trim it, so " 13800000000 " dials as "13800000000", while the text on screen stays exactly what `getMobile()` returns. I build the address with `Uri.fromParts` instead of joining strings and parsing them. With a value such as "01065550000#12", parsing "tel:01065550000#12" would treat "12" as a fragment and cut it off from the number, whereas `fromParts` encodes the hash and keeps it in the number. Some tablets have no app that handles dialing, and there `startActivity` throws `ActivityNotFoundException`. I catch that and show a short toast, so the page neither crashes nor ignores the tap. I prefer this to asking the package manager beforehand, since newer Android versions can restrict what such a query returns.

A test should pin down that tapping a filled number starts a dial intent whose data carries that number, including the hash case. It should also check that refreshing from a merchant with a number to one with a blank number leaves the view non-clickable, and that a missing dialer produces the toast and no crash. The opening hours line is still formatted as before. I am adding no visual hint that the number can be tapped; that probably belongs in the layout.

@@ -5,11 +5,15 @@
  */
 package com.velnemex.tbb.goods.controler.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -67,10 +71,36 @@
             tvMerchantName.setText(merchant.getName());
             tvMerchantAddress.setText(merchant.getAddress());
             tvMerchantPhone.setText(merchant.getMobile());
+            setPhoneDialable(merchant.getMobile());
             // Opening and closing times are formatted with the same DateUtil.FORMAT_HM pattern and
             // joined with a tilde into one range.
             tvMerchantTime.setText(DateUtil.getCustomTime(merchant.getBusinessStart(), DateUtil.FORMAT_HM) + "~" + DateUtil.getCustomTime(merchant.getBusinessEnd(), DateUtil.FORMAT_HM));
         }
+    }
+
+    /**
+     * 点击电话号码时打开拨号界面，没有号码时不可点击
+     */
+    private void setPhoneDialable(CharSequence phone) {
+        final String number = phone == null ? "" : phone.toString().trim();
+        if (number.isEmpty()) {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            tvMerchantPhone.setOnClickListener(null);
+            tvMerchantPhone.setClickable(false);
+            return;
+        }
+        tvMerchantPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // fromParts encodes characters such as '#', which would otherwise cut the number.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+                try {
+                    v.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(v.getContext(), "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     @Override
